A group's combined flag is all or nothing. One inherited child without items, or with a primary item that is not eligible, makes the whole group's flag false. That is wrong for elective groups, where finishing some of the offered modules is enough.

Let whoever builds a group state how many inherited children must be eligible for the flag to be true. If the group has fewer inherited children than that, all of them are needed. Reject a negative number with an IllegalArgumentException. Groups built the way they are today must keep their present results.

The combined flag comes from one boolean in buildItems. It is called resume, it starts as true, and each child can only push it down. A child with no items sets it to false, and an inherited child combines it with the eligibility of its first item. Nothing ever sets it back to true, so the result is a strict conjunction over the children the loop processes.

That suits a group whose modules are all mandatory. It does not suit an elective group, where a learner picks some of the modules. There a single ineligible inherited child decides the flag for the whole group, however many others are fine. The constructor takes seven arguments and none of them says how many children are enough, so a caller has no means to express the elective case.

Take a group with three inherited children in production, whose primary items are eligible, eligible and not eligible. Under the present lines resume goes true, true, false, and the group item is created with FALSE. If the group only asks for two modules, the right answer is TRUE. With a required number of 2, the new lines count two eligible out of three inherited children, compare 2 with the smaller of 2 and 3, and pass TRUE. With a required number of 3 the same children still give FALSE.

I want the number to arrive through the constructor, because it is a property of the group and not of one query. An extra argument to buildItems is no option, since that method is an override with a fixed signature. A setter would let the number change between two calls on the same object, while the fields around it, such as children and courseSet, are final. A second constructor with one more int parameter keeps the new field final as well.

Reading the number from the catalog entry is the other tempting route. It may be where the value ends up being kept, but I do not know that the entry has anything of the sort, and inventing an accessor on another class goes beyond this job. With a constructor argument the caller can take the number from wherever it lives.

The seven-argument constructor has to stay as it is. CatalogQueryFactory builds its groups with seven arguments and adds them to its queries, so that call must resolve to the same signature and yield the same flags. I let this constructor delegate to the new one with ALL_CHILDREN, a constant with the value 0 that means the present rule.

I first thought of expressing the present rule as a very large required number that is then limited to the children at hand. That is not equivalent. Today a child that is not inherited and has no items also sets resume to false, and a count of inherited children would never notice it. So I keep resume exactly as it is computed and use it whenever the group was built with ALL_CHILDREN. The count is used only when a positive number was given.

That leaves a choice for non-inherited children when a number is set. I leave them out altogether. The inherited children are the ones whose eligibility feeds the flag today, and the ternary gives the group item a flag only if anyChildEnrolled is true. A sentence like "two inherited children must be eligible" is easy to explain. Adding that an empty optional child also vetoes the result would bring back the very strictness the option is meant to lift.

An inherited child without items needs some care. In production the loop continues right after setting resume to false, so anything counted further down misses it. I therefore count inherited children before the empty check and eligible ones after it. With two inherited children, one empty and one eligible, a required number of 2 gives one eligible against two needed, hence FALSE. A required number of 1 gives TRUE. Today the same pair can only give FALSE.

The required number can also exceed what the group has. If it is 3 and only two inherited children were processed, a plain comparison could never succeed and the group would be stuck at FALSE. Limiting the needed count to the inherited children seen turns that case into "all of them". I prefer this to an exception at construction, because a catalog entry may shrink over time and a group should not stop building for that reason.

The same limit matters outside production, where the loop breaks after the first child. One inherited child at most is seen there, so a required number of 2 asks only for that one. If the first child is not inherited while anyChildEnrolled is true, no inherited child is seen, the needed count is 0 and the flag is TRUE. That matches what resume yields today when this first child has items.

Outside production there is one more path, which I leave alone. An inherited child with an empty list does not hit the continue and goes on to get(0), which fails on an empty list. That holds today whatever the group looks like, and it will hold with a required number too. It deserves its own decision, because changing it would alter behaviour for groups that do not use the option.

A negative number has no sensible meaning, and compared with a count it would always give TRUE. I reject it with an IllegalArgumentException that carries the value. Zero stays allowed, since it is the documented way to ask for the present rule. The comment at the top of the class speaks only of a flag derived from the children's items, so it should mention both rules, and the example beside the group item gains a case with a required number.

Tests should pin the default first: seven arguments with three inherited children, one of them ineligible, give FALSE, and so does a non-inherited child without items. With a required number, the eligible, eligible, ineligible trio should give TRUE for 1 and 2 and FALSE for 3. An empty inherited child should not count as eligible, and a number above the inherited count should behave like all of them. A group without inherited children keeps a null flag whatever the number, and -1 throws.

@@ -3,8 +3,10 @@
  * item of the catalog entry for its group. buildItems first picks a representative record; if that
  * record is completed in the provider, only the group item is returned. Otherwise each processed
  * child's progress items are collected. When any child is inherited, the group item carries a
- * combined flag derived from the children's items. The group item comes first, followed by the
- * children's items, and getProgressItems then sets the group item's eligibility.
+ * combined flag derived from the children's items: by default no processed child may fail, while a
+ * group built with a required number needs only that many eligible inherited children. The group
+ * item comes first, followed by the children's items, and getProgressItems then sets the group
+ * item's eligibility.
  */
 package com.lorlator.appl.enrollment4;
 
@@ -29,6 +31,17 @@
 
 public class GroupEnrollment extends BaseEnrollment implements Query2 {
     
+    /**
+     * Value for the required number of children that keeps the strict rule: a child without items or
+     * an inherited child whose primary item is not eligible makes the combined flag false.
+     */
+    public static final int ALL_CHILDREN = 0;
+    
+    /**
+     * How many inherited children must be eligible for the combined flag to be true, or
+     * ALL_CHILDREN for the strict rule.
+     */
+    private final int requiredChildren;
     private final List<SingleEnrollment> children = Lists.newArrayList();
     private final CatalogEntry courseSet;
     /**
@@ -44,11 +57,37 @@
                            Entity enrollmentBlock,
                            List<EligibilityRule> rules,
                            ModuleLevel type) {
+        this(code, group, catalog, param, enrollmentBlock, rules, type, ALL_CHILDREN);
+    }
+    
+    /**
+     * Creates a group that may be satisfied by some of its inherited children, as in an elective
+     * group where a learner picks a few of the offered modules.
+     *
+     * Children that are not inherited do not count towards the required number, and they cannot
+     * make the combined flag false either. If fewer inherited children are processed than
+     * required, all of those must be eligible.
+     *
+     * @param requiredChildren how many inherited children must be eligible, or ALL_CHILDREN for
+     *                         the strict rule
+     * @throws IllegalArgumentException if requiredChildren is negative
+     */
+    public GroupEnrollment(String code,
+                           String group,
+                           Map<String, Course> catalog,
+                           ProgressContext param,
+                           Entity enrollmentBlock,
+                           List<EligibilityRule> rules,
+                           ModuleLevel type,
+                           int requiredChildren) {
         // The module found under the code must be a CourseCatalog because of the cast below; group
         // nodes always pass inherited true and no fullKey.
         super(code, group, null, catalog.get(code), param, enrollmentBlock, rules, type, true);
         
         courseSet = ((CourseCatalog) module).getCatalogEntry(group).orNull();
+        if (requiredChildren < 0)
+            throw new IllegalArgumentException("requiredChildren must not be negative: " + requiredChildren);
+        this.requiredChildren = requiredChildren;
         addChildren(catalog);
     }
 
@@ -74,6 +113,9 @@
         
         boolean resume = true;
         boolean inner = TranscriptLoader.isProduction();
+        // Only used when the group was built with a required number of children.
+        int inheritedChildren = 0;
+        int eligibleChildren = 0;
         
         EnrollmentRecord enrollment = firstMatch(enrollments);
         
@@ -88,24 +130,39 @@
             List<ProgressItem> childItems = child.getProgressItems(context);
             items.addAll(childItems);
             
+            // Counted before the empty check, so that an inherited child without items is still
+            // seen as one that is not eligible.
+            if (child.isInherited())
+                inheritedChildren++;
+            
             if (childItems.isEmpty()) {
                 resume = false;
                 if (inner) continue;
             }
             
             // For an inherited child, the flag is combined with the eligibility of that child's
-            // primary item.
-            if (child.isInherited())
-                resume &= childItems.get(0).isEligible();
+            // primary item, and an eligible child counts towards the required number.
+            if (child.isInherited()) {
+                boolean eligible = childItems.get(0).isEligible();
+                resume &= eligible;
+                if (eligible) eligibleChildren++;
+            }
             
             if ( !inner) break;
         }
 
+        // The required number is limited to the inherited children seen above; otherwise a group
+        // with fewer of them could never be satisfied.
+        boolean satisfied = requiredChildren == ALL_CHILDREN ?
+                resume :
+                eligibleChildren >= Math.min(requiredChildren, inheritedChildren);
+        
         // Example: two children, one inherited, both producing items with the inherited child's
         // first item eligible, give a group item with TRUE; with no inherited child the result is
-        // null.
+        // null. Three inherited children of which two are eligible give FALSE by default, but TRUE
+        // when two are required.
         ProgressItem parent = anyChildEnrolled ?
-                createGroupItem(context.getCode(), enrollment, Boolean.valueOf(resume)) :
+                createGroupItem(context.getCode(), enrollment, Boolean.valueOf(satisfied)) :
                 createGroupItem(context.getCode(), enrollment, null);
         
         return ImmutableList.<ProgressItem>builder().add(parent).addAll(items).build();
